A vent's fire spread can only be given when the vent is built. Afterwards there is no way to change the spread rate or spread source. The radius can never be set at all. The normal, louver, source and radius can only be read by casting the geometry. Handing a vent a geometry read earlier from it restores only the rectangle and silently keeps the current normal, louver, source and radius, so undo cannot bring back the whole state. Vents should have proper spread settings that can be read, changed one at a time or together, and cleared.

Today the vent keeps its geometry in an immutable VentGeom: the rectangle plus normal, spreadSource, louver and radius, all final. The spread rate lives beside it in d_spreadRate. The constructor takes a spread rate and spread source and hard-wires the radius to null, and after construction there are only two geometry setters, setNormal and setLouver. Each builds a fresh VentGeom from the current one with a single value swapped and then calls changedEvt. Nothing ever writes d_spreadRate again, nothing writes spreadSource, and nothing at all writes radius, so the radius field is dead weight as far as this class is concerned.

That is a real gap for the class's own job. A vent that spreads fire has three linked settings: how fast, from where, and how far. An editor can show a vent, but it has no way to change how that vent burns without deleting it and building a new one. The importer constructs vents with null for both spread arguments, so an imported vent can never gain spread settings later either. Reading is awkward too: apart from getSpreadRate, the only way to see the source, radius, normal or louver is to cast getGeom() to Vent.VentGeom, as the legacy test does.

I want a small, coherent set of accessors. I will add getters for the normal, louver, spread source and radius, and setters for the spread rate, spread source and radius that follow the exact pattern setNormal already uses. That pattern is to rebuild the VentGeom from d_geom with one value replaced, then call changedEvt. Reusing that pattern rather than inventing another keeps every path that changes geometry going through the VentGeom constructor. The VentGeom fields stay final, and anyone holding an old geometry object keeps seeing the old values.

Setting the three spread values one after another from a dialog would raise three changed events and produce two intermediate states. One of them could be a rate with no source. So I also want one method that takes rate, source and radius together, builds one VentGeom, assigns the rate and fires changedEvt once. Clearing spread becomes that same call with three nulls, which I expose as clearSpread so callers don't have to spell out the nulls and so the intent reads clearly.

It also helps to have a single question the rest of the program can ask: does this vent spread fire at all? A rate without a source, or a source without a rate, describes nothing usable. So hasSpread returns true only when d_spreadRate and d_geom.spreadSource are both non-null. Radius doesn't take part, because it only limits a spread that already exists. For example, new Vent("V", open, rect, null, null), the shape the importer and the file test use, gives getSpreadRate() null, getSpreadSource() null, getRadius() null, and hasSpread() false. After setSpread(rate, source, null) on that vent, hasSpread() is true and the radius is still null.

The constructor also needs a way to take a radius, so an importer that reads one can pass it straight in. I won't change the existing five-argument signature, because the importer and tests call it. Instead it will delegate to a new six-argument constructor with a null radius. The six-argument one does what the old body did and puts radius into the VentGeom instead of null. The old body's comment says the normal, louver and radius start out null. In the new constructor only the normal and louver start out null, so the comment moves there and drops the radius.

The second weakness is in setGeom. Its doc says "geom is kept when it is one", but the body casts to AARectangle and always builds the new VentGeom with d_geom's current normal, spreadSource, louver and radius. When the geom passed in is itself a VentGeom, everything but its rectangle is thrown away. Take a vent whose getGeom() is read into g while its normal is n1. Then setNormal(n2) is called, then setGeom(g, false). Today the vent ends up with g's rectangle and normal n2. With the change it ends up with g's rectangle and normal n1, which is what restoring a snapshot should mean. The same holds for a spread source or radius changed in between.

So in setGeom I branch. A VentGeom is copied with its own normal, spreadSource, louver and radius. Any other AARectangle keeps the current extras exactly as today. I still build a new VentGeom in both branches instead of storing the passed object, because the rectangle part comes from AARectangle and is probably mutable. The modInPlace argument suggests geometry can be changed in place elsewhere. Copying keeps the vent from sharing a rectangle with whoever handed it in, which matches what the current line does. The ClassCastException for a non-rectangle stays, because the cast to AARectangle is still the first statement. The comment inside the method and the method's doc both need rewording, since "always keeps the current normal, spread source, louver and radius" stops being true for a VentGeom.

Could this branch surprise a caller that passes a VentGeom expecting the current extras to be kept? A tool that moves the vent probably derives its new rectangle from the vent's own getGeom(), so a VentGeom it passes back would carry the same extras the vent already has and the result is the same. A plain AARectangle, as any freshly computed rectangle would be, behaves exactly as now. I still want a test around this, described below.

The new getters hand out the stored objects as they are. Vector3d is mutable, and the current setters already keep whatever vector they are given without copying, so copying on the way out alone would be inconsistent. I'll note on getNormal and getLouver that the returned vector belongs to the geometry and that a change should go through the setter with a new vector, which is the only path that raises changedEvt.

Serialization matters here because of the legacy vent handling keyed on serialVersionUID 1. I add no fields to Vent and none to VentGeom, and both UIDs stay as they are. Saved models load unchanged, and the legacy test that sets d_openProps reflectively and reads getSpreadRate and getOpenProps keeps working. The class header comment describes how geometry setters work, so I'll extend it to mention the spread setters, the single-event setSpread and the new setGeom behaviour. The d_spreadRate field gets a short note that null means no spread, pointing at hasSpread.

No validation gets added. Whether a spread source should lie on the vent's plane, or a radius be positive, would need arithmetic on UnitPoint3D and UnitDouble that this class doesn't do anywhere. That check belongs with whatever writes the FDS input, not in a plain setter. Nulls are allowed everywhere because null is the existing meaning of "not set" for all these values.

A test should pin down several things. The five-argument constructor must still give a null radius, and the six-argument one must store the radius it is given. setSpreadRate, setSpreadSource and setRadius must each change only their own value and leave the rectangle, normal and louver alone. setSpread must change all three with exactly one changedEvt, and clearSpread must leave hasSpread false. hasSpread must be false with only a rate or only a source. Finally, the setGeom round trip: snapshot getGeom(), change normal and radius, then setGeom the snapshot, and the old normal and radius must come back. A plain AARectangle passed to setGeom must keep the current normal and radius and replace the rectangle.

@@ -2,7 +2,10 @@
  * Holds a vent's rectangle and its extra geometry in a VentGeom, its single surface, spread rate,
  * outside conditions and texture settings. VentGeom's fields are final, so each geometry setter
  * builds a new VentGeom. It copies the current rectangle and values, replaces the one that
- * changed, and then calls changedEvt so the domain learns of it. The display takes the vent's
+ * changed, and then calls changedEvt so the domain learns of it. The spread rate, spread source
+ * and radius can be set one at a time or together with setSpread, which raises a single event.
+ * setGeom takes over the extra values of a VentGeom it is given, so a geometry read earlier from
+ * getGeom restores the whole state. The display takes the vent's
  * first colour, or the surface's colour when that is null, over the texture mapper.
  */
 package eltabex.domain.geom;
@@ -65,6 +68,7 @@
 
     private Surface d_surf;
     private VentGeom d_geom;
+    /** Null when the vent does not spread fire; see hasSpread. */
     private UnitDouble d_spreadRate;
     /**
      * Null until setOpenProps is called.
@@ -78,10 +82,19 @@
     private IUVObj d_texMapper = FDSUtil.getDefaultTexMapper();
 
     public Vent(String name, Surface surf, AARectangle rect, UnitDouble spreadRate, UnitPoint3D spreadSource) {
+        this(name, surf, rect, spreadRate, spreadSource, null);
+    }
+
+    /**
+     * A vent whose fire spread is also limited by radius around spreadSource. Any of spreadRate,
+     * spreadSource and radius may be null.
+     */
+    public Vent(String name, Surface surf, AARectangle rect, UnitDouble spreadRate, UnitPoint3D spreadSource,
+            UnitDouble radius) {
         super(name);
         d_surf = surf;
-        // Copies rect's plane and bounds; the normal, louver and radius start out null.
-        d_geom = new VentGeom(rect, null, spreadSource, null, null);
+        // Copies rect's plane and bounds; the normal and louver start out null.
+        d_geom = new VentGeom(rect, null, spreadSource, null, radius);
         d_spreadRate = spreadRate;
     }
 
@@ -89,6 +102,50 @@
         return d_spreadRate;
     }
 
+    /** Sets the rate at which fire spreads from the spread source; null turns spreading off. */
+    public void setSpreadRate(UnitDouble spreadRate) {
+        d_spreadRate = spreadRate;
+        changedEvt();
+    }
+
+    public UnitPoint3D getSpreadSource() {
+        return d_geom.spreadSource;
+    }
+
+    public void setSpreadSource(UnitPoint3D spreadSource) {
+        d_geom = new VentGeom(d_geom, d_geom.normal, spreadSource, d_geom.louver, d_geom.radius);
+        changedEvt();
+    }
+
+    public UnitDouble getRadius() {
+        return d_geom.radius;
+    }
+
+    public void setRadius(UnitDouble radius) {
+        d_geom = new VentGeom(d_geom, d_geom.normal, d_geom.spreadSource, d_geom.louver, radius);
+        changedEvt();
+    }
+
+    /**
+     * Sets the spread rate, spread source and radius together with a single changedEvt, so an
+     * editor applying all three does not raise an event, and an in-between state, for each one.
+     */
+    public void setSpread(UnitDouble spreadRate, UnitPoint3D spreadSource, UnitDouble radius) {
+        d_spreadRate = spreadRate;
+        d_geom = new VentGeom(d_geom, d_geom.normal, spreadSource, d_geom.louver, radius);
+        changedEvt();
+    }
+
+    /** Drops the spread rate, spread source and radius with a single changedEvt. */
+    public void clearSpread() {
+        setSpread(null, null, null);
+    }
+
+    /** True when both a spread rate and a spread source are set, the two a spreading fire needs. */
+    public boolean hasSpread() {
+        return d_spreadRate != null && d_geom.spreadSource != null;
+    }
+
     public OpenProps getOpenProps() {
         return d_openProps;
     }
@@ -96,6 +153,14 @@
     public void setOpenProps(OpenProps props) {
         d_openProps = props;
         changedEvt();
+    }
+
+    /**
+     * The vector the geometry holds, not a copy; pass a new vector to setNormal to change it, so
+     * that changedEvt is raised.
+     */
+    public Vector3d getNormal() {
+        return d_geom.normal;
     }
 
     public void setNormal(Vector3d normal) {
@@ -104,6 +169,14 @@
         changedEvt();
     }
 
+    /**
+     * The vector the geometry holds, not a copy; pass a new vector to setLouver to change it, so
+     * that changedEvt is raised.
+     */
+    public Vector3d getLouver() {
+        return d_geom.louver;
+    }
+
     public void setLouver(Vector3d louver) {
         d_geom = new VentGeom(d_geom, d_geom.normal, d_geom.spreadSource, louver, d_geom.radius);
         changedEvt();
@@ -114,14 +187,23 @@
         return d_geom;
     }
 
-    /** The vent's geometry is always a rectangle; geom is kept when it is one. */
+    /**
+     * The vent's geometry is always a rectangle; geom is kept when it is one. A VentGeom also
+     * brings its own normal, spread source, louver and radius, so one read earlier from getGeom
+     * restores the whole geometry.
+     */
     @Override
     public void setGeom(IGeom geom, boolean modInPlace) {
         // A geom that is not an AARectangle throws ClassCastException here. modInPlace is not
-        // used, because a new VentGeom is always built that keeps the current normal, spread
-        // source, louver and radius.
+        // used, because a new VentGeom is always built. A plain AARectangle keeps the current
+        // normal, spread source, louver and radius; a VentGeom replaces them with its own.
         AARectangle r = (AARectangle) geom;
-        d_geom = new VentGeom(r, d_geom.normal, d_geom.spreadSource, d_geom.louver, d_geom.radius);
+        if (geom instanceof VentGeom) {
+            VentGeom g = (VentGeom) geom;
+            d_geom = new VentGeom(g, g.normal, g.spreadSource, g.louver, g.radius);
+        } else {
+            d_geom = new VentGeom(r, d_geom.normal, d_geom.spreadSource, d_geom.louver, d_geom.radius);
+        }
         changedEvt();
     }
 
